The yoke outlines always include the rectangular tenon that sticks out 6 units past x = 0. For the side profile this is one tab. For the auxiliary outline it is two tabs, one above and one below. A caller that wants the bare yoke, for example to draw or measure just the part outside the chainstay, has to cut the tabs away itself. Both outlines should have an option to leave the tabs out, and today's results should stay the default.

Every time getSideA runs it traces the same fixed path. The path goes from the bowed right end at about x 75.66 to (0, -9.496). It then steps out to x -6.00 between y -8.579 and 8.571, comes back to x 0, and reaches (0, 9.496). getAuxA does the same thing twice on a larger scale. Below, it has a tab from y -56.576 to -39.426. Above, after the appended inner edge ends at (0, 38.5), it has a mirrored tab from 39.425 to 56.574. The tab geometry is written straight into the lineTo calls, so no caller can ask for the outline without it. Because the methods return an Area, a caller could subtract a rectangle. But that caller would need to know the tab coordinates, and those only exist inside these methods.

I want a boolean parameter on each builder. When it is false, the tab steps are skipped and the edge runs straight along x = 0. In getSideA that edge goes from (0, -9.496) to (0, 9.496). In getAuxA it goes from (0, -57.501) to (0, -38.501), and from (0, 38.5) up to (0, 57.5). The endpoints of each tab run already sit on x = 0, so skipping the middle steps leaves a closed, valid path. No new coordinates are needed. The existing no-argument getSideA() and getAuxA() stay and pass true, so the chainstay code still gets exactly the Areas it gets today. I prefer this to building the Area with the tab and then subtracting a box. Subtraction would need another copy of the tab bounds, and it could leave slivers where the tab meets the outline.

The parameterised getSideA keeps the same body, with the four tab lineTo calls wrapped in the condition. getAuxA gets two guarded blocks. The comment above the upper tab currently says the outline always steps out to x -6. It has to say that this only happens when tabs are requested, and it has to say where the straight edge runs otherwise. getIEaux, getLength, getWidth and the other constant getters are untouched. The inner-edge mirror and the append in getAuxA are outside the guarded regions, so the append still starts at (64.709, 0) as before.

Here are some examples. getSideA() and getSideA(true) give bounds with x from -6.0 to about 78.056. getSideA(false) gives x from 0 to about 78.056, with the same y extent of about ±9.497. getAuxA(false) keeps its y span from about -57.501 to 57.5, but its minimum x moves from -6.0 to 0. A test should check that the no-argument methods and the true variants give equal Areas. It should also check that the false variants have a minimum x of 0. Finally, it should check that subtracting the false Area from the true Area leaves exactly the tab rectangles, which are 6 wide and about 17.15 tall each.

@@ -31,16 +31,26 @@
 	 * short line between them. y spans about ±9.496, near getThick's 19, and the right end bows
 	 * inward to (75.66, 0).
 	 */
-	public static Area getSideA() {		
+	public static Area getSideA() {
+		return getSideA(true);
+	}
+
+	/**
+	 * Same outline as getSideA(). With withTab false the tab reaching x -6 is left out and the
+	 * left edge runs straight along x 0 from y -9.496 to 9.496.
+	 */
+	public static Area getSideA(boolean withTab) {
 		GeneralPath det = new GeneralPath();
 		det.moveTo(78.056, 9.497);						
 		det.curveTo(76.528,  6.670999961853028, 75.65999942016602, 3.437999961853027, 75.65999942016602, -3.814697180359872e-08 );
 		det.curveTo(75.65999942016602, -3.437000038146973, 76.52899942016602, -6.671000038146971, 78.05599942016602, -9.496000038146974);
 		det.lineTo(0, -9.496);	
-		det.lineTo(0, -8.579);
-		det.lineTo(-6.00, -8.579);
-		det.lineTo(-6.00, 8.571);
-		det.lineTo(0.0, 8.571);
+		if (withTab) {
+			det.lineTo(0, -8.579);
+			det.lineTo(-6.00, -8.579);
+			det.lineTo(-6.00, 8.571);
+			det.lineTo(0.0, 8.571);
+		}
 		det.lineTo(0.0, 9.496);
 		det.lineTo(77.966, 9.496);			
 		det.closePath();
@@ -58,6 +68,11 @@
 	}
 	
 	public static Area getAuxA() {
+		return getAuxA(true);
+	}
+
+	// With withTabs false both tabs reaching x -6 are left out and the edges run along x 0
+	public static Area getAuxA(boolean withTabs) {
 		GeneralPath det = new GeneralPath();
 		det.moveTo(77.584, -20.588);						
 		det.curveTo(78.067002, -20.208997000000004, 78.196, -20.942,  78.196, -21.378999999999998 );
@@ -68,10 +83,12 @@
 		det.lineTo(22 , -44.501);
 		det.curveTo(9.792, -48.88400000000001, 9.446999, -47.373002, 3.1020000000000003, -55.669000000000004);
 		det.lineTo(0.000000, -57.501);						
-		det.lineTo(0.00000,-56.576);
-		det.lineTo(-6.00, -56.576);
-		det.lineTo(-6.00, -39.426);
-		det.lineTo(0.000000, -39.426);
+		if (withTabs) {
+			det.lineTo(0.00000,-56.576);
+			det.lineTo(-6.00, -56.576);
+			det.lineTo(-6.00, -39.426);
+			det.lineTo(0.000000, -39.426);
+		}
 		det.lineTo(0.000000, -38.501);
 		// These three steps mirror getIEaux with y negated and in reverse order. They reach
 		// (64.709, 0), which is getIEaux's start, so the connecting line added by append has zero
@@ -81,12 +98,15 @@
 		det.curveTo(62.479, -19.836, 64.709, -9.919, 64.709, 0.000);		
 		det.append(getIEaux(), true);
 
-		// From getIEaux's end at (0, 38.5), the outline steps out to x -6 and back. This matches
-		// the lower tab between y -39.426 and -56.576.
-		det.lineTo(0.000000, 39.425 );		
-		det.lineTo(-6.00, 39.425);		
-		det.lineTo(-6.0000, 56.574);		
-		det.lineTo(0.000000, 56.574);		
+		// From getIEaux's end at (0, 38.5), with withTabs set the outline steps out to x -6 and
+		// back. This matches the lower tab between y -39.426 and -56.576. Without tabs the edge
+		// runs straight along x 0 to (0, 57.5).
+		if (withTabs) {
+			det.lineTo(0.000000, 39.425 );
+			det.lineTo(-6.00, 39.425);
+			det.lineTo(-6.0000, 56.574);
+			det.lineTo(0.000000, 56.574);
+		}
 		det.lineTo(0.0000 , 57.500);		
 		det.lineTo(3.102, 55.668);
 		det.curveTo(9.447, 47.372, 9.793, 48.883, 22, 44.500);
